The config reply carries a `rank` for every channel, but the parsed channel list always comes back in the order of the JSON array. Any caller that wants the server's ranking has to sort the list itself. When it does, it cannot tell a channel with no rank from one ranked 0, because both read as 0.

I want an opt-in way for the config command to return channels ordered by ascending rank. Channels without a usable rank should go after the ranked ones, and each channel should show whether its rank was actually present. The default behaviour stays the same.

Today `parseConfig` builds the channel list by walking `channelsJson` from index 0 to `size` and appending one `ChannelItem` per element. `id`, `name` and `code` are read with `optString`, and `tag` and `rank` with `optInt`. The comment above the loop states the situation plainly: channels keep the order of the JSON array, and rank is read but not used to sort them. The reply carries an ordering hint that the parser stores and then ignores. The program's init code iterates `data.channels` directly when converting the config, so whatever order the list has is the order a caller gets.

Sorting in the caller looks simple, but the data makes it unreliable. The existing comment admits that `optInt` gives 0 when `rank` is missing or cannot be read as a number, so a real 0 cannot be told apart from an absent value. A caller sorting by `rank` alone would push every unranked channel to the front, ahead of channels the server deliberately ranked 1 or 2. The information needed to avoid that is lost inside `parseConfig`. That makes the parser the right place for the fix, or at least the place that must record whether a rank was present.

I keep this opt-in rather than changing the default order. The code already calls `new ConfigCmd()` and then `parseConfig(data)`. Some server configuration may rely on array order being the display order, and reordering silently would change what users see. So the command gets a private boolean, `sortChannelsByRank`, off by default, with a setter that returns `this` so it can follow the constructor directly. There is also a getter. When the flag is false, `parseConfig` produces exactly the list it produces now. The one difference is a new `hasRank` field on each item, which existing readers do not touch.

I considered adding a second `parseConfig` signature that takes the flag. A setting on the command instance fits better: the same instance builds the params and is handed into the callback that parses the reply. Configuring it once where it is created keeps every other call site unchanged. A new method parameter would force those sites to thread a boolean through.

To separate "ranked 0" from "no rank", `ChannelItem` gains `public boolean hasRank`. Setting it needs care. `has(RANK)` alone is not enough, because a key that holds JSON null or a non-numeric string is present but still reads as 0. I therefore add a small private static helper, `hasReadableInt(JSONObject, String)`. It first returns false when `isNull(key)` is true, which covers both a missing key and an explicit null. Otherwise it compares `optInt(key, 0)` with `optInt(key, 1)`. `optInt` only falls back when the value cannot be coerced to a number, so the two calls agree exactly when a real number is there. A value of 2, or the string "2", gives 2 from both calls and counts as ranked. The string "x" gives 0 and 1 and counts as unranked. The comparison looks odd at first, so the helper documents why it works. It uses only `isNull` and `optInt`, neither of which throws, so the comment in the catch block is still accurate.

The ordering itself is `ChannelItem.RANK_ORDER`, a public static `Comparator`. Any channel with `hasRank` comes before any without it. Two unranked channels compare equal, and two ranked channels compare by ascending `rank`. I write the integer comparison by hand instead of calling `Integer.compare`, because that method only exists from API 19 onward and nothing here suggests the SDK's minimum is that high. I use an anonymous class because the file uses the diamond operator but no lambdas, so Java 7 style is the safe choice. Exposing the comparator lets a caller that builds its own `ChannelItem` list, or keeps the flag off, apply the same rule.

Sorting happens once, after the loop and before `data.channels = channels`, and only when the flag is set. I use `Collections.sort`, which is a stable merge sort. Channels with equal rank keep their relative order from the reply, and so do all unranked channels, since the comparator returns 0 among them. Stability matters here: ties resolve to what the server sent.

Take a reply whose `channels` array is `[{"id":"a","rank":3},{"id":"b"},{"id":"c","rank":1}]`. Under the present lines the list is a, b, c with ranks 3, 0, 1. A caller sorting naively on `rank` would get b, c, a. With the new lines and the flag off, the list is still a, b, c with ranks 3, 0, 1, and `hasRank` is true, false, true. With the flag on, the list is c, a, b: c has rank 1, a has rank 3, and b has no rank and goes last.

A second case covers ties. `[{"id":"x","rank":2},{"id":"y","rank":"2"},{"id":"z","rank":null}]` with the flag on gives x, y, z. Both x and y read as rank 2, because `optInt` coerces the string, so they keep array order. z has `isNull` true, so it is unranked and goes last. With the flag off, the order is x, y, z in any case, and `hasRank` is true, true, false.

Several comments become false or incomplete and need updating. The loop comment that says rank is not used to sort must say that reordering happens after the loop, and only on request. The `optInt` comment about 0 being ambiguous still holds for `tag` but no longer for `rank`, so it should say that `hasRank` resolves the rank case. The `ChannelItem` class comment and the `channels` field comment in `ConfigData` should mention `hasRank` and the possible ordering. The file header describes what `parseConfig` builds, so it gets one sentence saying the channels stay in reply order unless the command is told to sort them. Finally, the new imports: `Collections` and `Comparator` from `java.util`, placed alphabetically among the existing `ArrayList` and `List` imports.

There are edge cases I leave alone on purpose. An element of the array that is not an object still reaches `obj.optString` as null, exactly as today. Fixing that is a separate concern, and sorting neither worsens nor depends on it. A `ChannelItem` created outside `parseConfig` starts with `hasRank` false, so under `RANK_ORDER` it counts as unranked. That is the honest reading of an item nobody gave a rank. `tag` stays ambiguous between 0 and absent; nothing here sorts or filters on it.

A test should pin down three things. First, with the flag off, the order and all existing field values match the current output for the first example, and `hasRank` matches key presence. Second, with the flag on, that example comes out as c, a, b, and the tie example comes out as x, y, z, which proves stability and string coercion. Third, the helper treats a missing key, JSON null and "x" as unranked and 0, "0" and 2.7 as ranked. That last group separates a real zero from the `optInt` default, which is the whole point of the new field.

Setter chaining gives `new ConfigCmd().setSortChannelsByRank(true)`, which still yields a `ConfigCmd`. Code that builds the command and later calls `buildParamsJson` or `parseConfig` on it needs no other change. The request JSON is untouched, because `buildParamsJson` serializes `CommonParams` and not the command, so the new field never reaches the server.

@@ -3,7 +3,8 @@
  * into request JSON with Gson, getUrl gives the config endpoint, and parseConfig reads the
  * server's reply by hand with org.json into a ConfigResponse. The parse fills code and message
  * first, then builds a ConfigData only when a data object is present, including optional extra
- * info, group info and a list of channels. parseConfig never passes a JSONException to its caller;
+ * info, group info and a list of channels. The channels keep the order of the reply unless the
+ * command is told to sort them by rank. parseConfig never passes a JSONException to its caller;
  * a reply that cannot be parsed yields an empty response instead.
  */
 package com.veldezo.zendanix.sdk.game.init.cmd;
@@ -18,6 +19,8 @@
 import com.veldezo.zendanix.sdk.base.constants.Constants2.DeviceKeys;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +31,30 @@
  * Description: 获取配置接口
  */
 public class ConfigCmd extends BaseCommand<String,String> {
+    /**
+     * 为true时，parseConfig按rank对渠道列表排序；默认false，保持服务器返回的顺序
+     */
+    private boolean sortChannelsByRank;
+
+    /**
+     * Chooses whether parseConfig orders the channel list by rank. Off by default, in which case
+     * the channels keep the order of the JSON array.
+     *
+     * @param sortChannelsByRank true to order channels with ChannelItem.RANK_ORDER
+     * @return this command, so the call can follow the constructor directly
+     */
+    public ConfigCmd setSortChannelsByRank(boolean sortChannelsByRank) {
+        this.sortChannelsByRank = sortChannelsByRank;
+        return this;
+    }
+
+    /**
+     * Whether parseConfig currently orders channels by rank.
+     */
+    public boolean isSortChannelsByRank() {
+        return sortChannelsByRank;
+    }
+
     /**
      * 组装json
      */
@@ -134,8 +161,8 @@
                 List<ChannelItem> channels = new ArrayList<>();
                 if (channelsJson != null) {
                     int size = channelsJson.length();
-                    // Channels keep the order of the JSON array; rank is read but not used to sort
-                    // them.
+                    // Channels are read in the order of the JSON array; they are reordered by rank
+                    // below only when sortChannelsByRank is set.
                     for (int i = 0; i < size; i++) {
                         JSONObject obj = channelsJson.optJSONObject(i);
                         ChannelItem item = new ChannelItem();
@@ -143,11 +170,18 @@
                         item.name = obj.optString(DeviceKeys.NAME);
                         item.code = obj.optString(DeviceKeys.CODE);
                         // optInt gives 0 when tag or rank is missing or cannot be read as a
-                        // number, so a real 0 cannot be told apart from an absent value.
+                        // number. For tag a real 0 still cannot be told apart from an absent
+                        // value; for rank, hasRank records whether the value was really there.
                         item.tag = obj.optInt(DeviceKeys.TAG);
                         item.rank = obj.optInt(DeviceKeys.RANK);
+                        item.hasRank = hasReadableInt(obj, DeviceKeys.RANK);
                         channels.add(item);
                     }
+                }
+                if (sortChannelsByRank) {
+                    // Collections.sort is stable, so channels with equal rank, and all channels
+                    // without one, keep their order from the JSON array.
+                    Collections.sort(channels, ChannelItem.RANK_ORDER);
                 }
                 data.channels = channels;
                 response.data = data;
@@ -159,6 +193,19 @@
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * True when key holds a value that optInt can read as a number; a missing key, a JSON null or
+     * a value that is not numeric gives false.
+     */
+    private static boolean hasReadableInt(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return false;
+        }
+        // optInt only falls back when the value cannot be read as a number, so two different
+        // fallbacks give the same result exactly when a real number is present.
+        return obj.optInt(key, 0) == obj.optInt(key, 1);
     }
 
     /**
@@ -222,7 +269,8 @@
 
         /**
          * Starts as an empty list so a ConfigData built elsewhere has no null channels;
-         * parseConfig replaces it with its own list.
+         * parseConfig replaces it with its own list, in the order of the reply or, when the
+         * command sorts channels by rank, in ChannelItem.RANK_ORDER.
          */
         public List<ChannelItem> channels = new ArrayList<>();
 
@@ -238,14 +286,36 @@
 
     /**
      * tag and rank are ints that default to 0 through optInt, while id, name and code are read as
-     * text.
+     * text. hasRank tells whether rank came from the reply or is only that default.
      */
     public static class ChannelItem {
+        /**
+         * Orders channels by ascending rank and puts channels without a rank after all ranked
+         * ones. parseConfig uses it when the command sorts channels by rank; callers may also
+         * sort a list of their own with it.
+         */
+        public static final Comparator<ChannelItem> RANK_ORDER = new Comparator<ChannelItem>() {
+            @Override
+            public int compare(ChannelItem a, ChannelItem b) {
+                if (a.hasRank != b.hasRank) {
+                    return a.hasRank ? -1 : 1;
+                }
+                if (!a.hasRank) {
+                    return 0;
+                }
+                return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+            }
+        };
+
         public String id;
         public String name;
         public String code;
         public int tag;
         public int rank;
+        /**
+         * True when the reply held a readable rank for this channel; false leaves rank at 0.
+         */
+        public boolean hasRank;
 
     }
 }
